Feedback typed on this screen is easy to lose. If the user presses the back key, switches to another screen, or the app is sent to the background and closed, the text is gone, and the next visit starts with an empty feedback box. Typed feedback should be kept on the device until it is sent or thrown away on purpose. It should come back the next time the screen opens. A successful submission or the Cancel button should clear it. Name and contact number stay prefilled from the user's data as now.

Today `onCreateView` fills the name and contact number from `Variables.AppUserData` and leaves the feedback box empty. Nothing in the fragment keeps what was typed there. Cancel calls `goBack()`, which goes through `getActivity().onBackPressed()`, and the back key takes the same route, so every way off the screen throws the text away. Saved view state only survives while the same fragment instance keeps its state. `WelcomeViewActivity` builds a fresh `new FeedbackFragment()` each time the screen is chosen, so a later visit always opens blank. Feedback tends to be the longest thing a user types in the app, which makes this loss the most annoying one.

I want a draft that outlives the fragment instance, and the simplest store that does that is a small private `SharedPreferences` file. Only the feedback text goes into it. The name and contact number already come from the user's data, and I leave them alone. I keep the helpers static and pass a `Context` into each one. That way the worker thread can use them with a context it captured earlier, without going through `getActivity()`, which the existing comment already says can return null once the fragment has left.

The point to save at is `onPause`. Every way of leaving passes through it: the back key, Cancel, replacement by another screen, and the app going to the background. A text watcher that wrote on every keystroke would also work. It would add more code and many writes for no real gain, because the app can only be killed after `onPause` has run. A blank or whitespace-only text is checked with `ValidationHelper.isNullOrBlank`, the same check `validateFeedback` uses, and it removes the key instead of storing emptiness. A box the user clears on purpose therefore also clears the draft.

Two exits must not keep the text: an explicit Cancel, and a successful upload. A field `discardDraft` records this. `onPause` reads it and either clears or saves. Cancel sets it before calling `goBack()`, so the pause that follows clears the stored draft. The back key leaves the field false, so the draft is kept. That is the difference between "I changed my mind" and "I stepped away". `onCreateView` resets the field, so a view rebuilt from the back stack starts out keeping drafts again.

The success path needs more care. The result reaches the UI through `activity.runOnUiThread`, and only when `getActivity()` is not null. If the fragment has left its activity by then, that branch only dismisses the dialog and returns. Its `onPause` has already saved the text as a draft, so if I cleared only in the UI callback, sent feedback would come back on the next visit. So I capture the application context in `submitFeedback` while still on the UI thread, next to the final strings. The worker sets `discardDraft` and clears the draft itself right after `SaveFeedback` returns true, before it checks for a null activity. I make the field volatile so that a later `onPause` on the UI thread sees the worker's write. A failed upload touches nothing, so the text stays both in the box and as a draft, and the user can retry later.

Here is an example. A user types "Streetlight broken near the market" and presses the back key. Today the next visit shows an empty feedback box. With the change, `onPause` stores that sentence and the new instance's `onCreateView` puts it back into `feedbackEditText`. If the same user presses Cancel instead, `discardDraft` is true at pause, the key is removed, and the next visit shows an empty box, the same as today. If they submit and `SaveFeedback` returns true, the draft is removed on the worker thread, and the pause caused by `goBack()` clears it again. The next visit is empty.

A second case is a box holding only spaces when the user leaves with the back key. `saveDraft` treats that text as blank and removes the key, so nothing is stored and the next visit opens empty. That matches what `validateFeedback` would say of such text.

`loadDraft` returns an empty string when no draft exists, so the first visit behaves as before. Restoring happens in `onCreateView`, and the fragment's own saved view state is applied after that. Within one instance, for example after rotation, the EditText's restored text still wins, which is what the user last saw anyway. One window remains: `onPause` could read the flag just before the worker sets it and then write after the worker clears. That needs a pause at the same instant an upload finishes, and the only cost is one stale draft that the user can delete.

Nothing callers rely on changes. `FeedbackFragment` keeps its no-argument constructor and public lifecycle. The test that checks the frame container holds a `FeedbackFragment` is unaffected. The file comment at the top says Cancel goes back without saving. That stays true, but the comment should now also explain the draft, so I extend it. Two new imports, `Context` and `SharedPreferences`, come from the platform the file already builds on.

A test should check four things. Back navigation followed by reopening the screen restores the typed text. Cancel followed by reopening shows an empty box. A whitespace-only box leaves no stored key. A successful `SaveFeedback` removes the draft even when the fragment has been detached before the result arrives.

@@ -3,11 +3,15 @@
  * DataUploadServiceHelper.SaveFeedback; the first two are prefilled from the app user's data.
  * Submit checks connectivity, validates every field, shows the shared progress dialog and runs the
  * upload on a worker thread. The result is reported on the UI thread with a toast, and success
- * leaves the screen through the activity's back handling. Cancel goes back without saving.
+ * leaves the screen through the activity's back handling. Cancel goes back without saving and
+ * drops the typed feedback; leaving any other way keeps it as a draft that the next visit
+ * restores, and a successful upload clears it.
  */
 package com.norledor.nmc.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
         contactNumberEditText.setText(Variables.AppUserData.ContactNumber);
 
         feedbackEditText = rootView.findViewById(R.id.feedbackEditText);
+        // Unsent text from an earlier visit comes back; saved view state, if any, is applied
+        // afterwards and wins.
+        feedbackEditText.setText(loadDraft(getActivity()));
+        discardDraft = false;
 
         submitButton = rootView.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(clickListener);
@@ -74,6 +82,10 @@
             final String contactNumber = contactNumberEditText.getText().toString();
             final String name = nameEditText.getText().toString();
 
+            // Kept for the worker, which clears the stored draft even when the fragment has left
+            // its activity by the time the upload finishes.
+            final Context appContext = getActivity().getApplicationContext();
+
             // Dismissed in the UI callback on both success and failure, or at once when the
             // fragment has left its activity.
             Variables.ProgressDialog.show();
@@ -85,6 +97,13 @@
                 {
                     // Runs on this worker thread, off the UI thread.
                     final boolean success = DataUploadServiceHelper.SaveFeedback(name, contactNumber, feedback);
+
+                    // Sent feedback is no longer a draft and must not come back on the next visit.
+                    if (success)
+                    {
+                        discardDraft = true;
+                        clearDraft(appContext);
+                    }
 
                     // A fragment that has left its activity gets null here. The dialog is then
                     // dismissed from this thread and no result is shown.
@@ -132,6 +151,8 @@
                 break;
 
             case R.id.cancelButton:
+                // An explicit cancel throws the typed feedback away instead of keeping a draft.
+                discardDraft = true;
                 goBack();
                 break;
 
@@ -236,4 +257,55 @@
             mainActivity.setBackIcon();
         }
     }
+
+    static final String DRAFT_PREFERENCES = "FeedbackDraft";
+    static final String DRAFT_KEY = "Feedback";
+
+    /**
+     * Set by Cancel and by a successful upload, so that the next pause clears the stored draft
+     * instead of saving the box. Written from the upload thread, hence volatile.
+     */
+    volatile boolean discardDraft = false;
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        if (discardDraft)
+        {
+            clearDraft(getActivity());
+        }
+        else
+        {
+            saveDraft(getActivity(), feedbackEditText.getText().toString());
+        }
+    }
+
+    static SharedPreferences getDraftPreferences(Context context)
+    {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    static String loadDraft(Context context)
+    {
+        return getDraftPreferences(context).getString(DRAFT_KEY, "");
+    }
+
+    // Blank text is not worth keeping, so it removes any earlier draft instead.
+    static void saveDraft(Context context, String feedback)
+    {
+        if (ValidationHelper.isNullOrBlank(feedback) == true)
+        {
+            clearDraft(context);
+            return;
+        }
+
+        getDraftPreferences(context).edit().putString(DRAFT_KEY, feedback).apply();
+    }
+
+    static void clearDraft(Context context)
+    {
+        getDraftPreferences(context).edit().remove(DRAFT_KEY).apply();
+    }
 }
